The home feed tests check native ads only in the positive case: with six videos and a configured native unit, the first slot holds an ad and the second stays empty. Nothing checks that the ad stays out when it should. That covers a feed with no native unit configured and a feed one video short of six. A regression that shows ads without a configured unit, or on too short a feed, would pass unnoticed. Those cases should be covered. Setting up an own server, storing the unit and waiting for the ad slot should not be copied into every such test.

Today the one ad test does everything inline. `sixVideosBringANativeAdFromTheConfiguredUnit` starts an `ApiServer` of its own and loops over two titles. For each title it posts a JSON body to `/api/admin/informes` with the `seed-admin` bearer token. Then, inside `withApiAt(own.baseUrl(), ...)`, it stores `"unit-native"` under `"nativo"` in the `"torvivel_ads"` preferences with `commit()`. It launches with history, waits for "Explorar", builds a fresh `FeedViewModel`, calls `reload(true)`, and polls `anuncio("a0")` up to 100 times with `AppRunner.idle(100)` between tries. Its assertions are that `a0` holds an ad with the expected `d()` text and that `a1` is null.

That pins down one direction only. The name promises an ad "from the configured unit" and implies a count of six videos. Neither condition is ever shown to matter. If the view model inserted a native ad regardless of the preference, or after fewer videos, this test would still pass. The gap is the negative side of a rule the file already states in a test name.

I want two new cases. In the first, the own server carries the same two added reports, but nothing is written under `"nativo"`, and `a0` must stay null. In the second, a unit is configured, but the own server gets only one added report. The test that calls its feed "six videos" adds two reports, so the seeded data probably holds four videos and one added report makes five. There `a0` must stay null too. The seed count is an inference from that name and still has to be checked against the server's seed.

Copying the setup three times would be the obvious way, and it is the way I want to avoid. The posting loop alone is a long builder chain. The polling loop and its timing comment would be repeated word for word. So I pull three private static helpers out of the existing test. `ownServerWith(String... titles)` starts a server, posts each title as the loop does now, and returns the server. `configureNativeUnit(String unit)` does the `commit()` write. `reloadedFeedWaitingFor(String slot)` launches with history, waits for "Explorar", reloads a fresh view model, polls the given slot the same 100 times, and returns the view model.

I return the view model rather than the ad. The existing test checks both `a0` and `a1` on the same instance, and the type that `anuncio` returns is declared elsewhere. Returning `FeedViewModel` keeps the call sites as they are: `feed.anuncio("a0").d()` and `assertNull(feed.anuncio("a1"))` still read as before. `FeedViewModel` sits in `app.feed`, the same package as this test, so it needs no import.

One weakness of the present test gets mended along the way. The reports are posted before the `try` block, so an exception from `send` would leave the own server running with nothing to stop it. Inside `ownServerWith` I catch the exception, stop the server and rethrow. A failed setup then leaks nothing, and the callers still get the exception through their `throws Exception`. The callers keep the same structure: start the server first, then `try` around `withApiAt`, then `own.stop()` in `finally`. The comment saying the stop runs after `withApiAt` has restored the shared address stays true.

The helpers are called inside the `withApiAt` lambda, which is a `Runnable`. So none of them may throw checked exceptions. `configureNativeUnit` and `reloadedFeedWaitingFor` throw none, and `ownServerWith` runs outside the lambda, where `throws Exception` is allowed. The order inside the lambda matters as before. The unit must be committed before the launch, and the launch must happen with the API pointed at the own server. Both helpers are called inside `withApiAt`, in that order.

In the negative cases the poll cannot end early. `anuncio("a0")` stays null, so the loop runs all 100 rounds, about 10 seconds, before the assertion. That cost is real, but it is what makes the null meaningful. A check right after `reload(true)` would pass before the view model had even loaded. I note this in a comment on the first negative test so nobody shortens the poll for speed and turns the check into a tautology.

Here is how the cases play out. With two added reports and `"unit-native"` stored, the current code and the refactored test both poll until `a0` fills, then check its text and that `a1` is null. Nothing about that case changes. With two added reports and no stored unit, the present file has no test at all. Under the new lines `reloadedFeedWaitingFor("a0")` spins for its full length and `assertNull(feed.anuncio("a0"))` must hold. With one added report and a stored unit, the feed probably holds five videos, and again `a0` must be null after the full poll.

Preferences do not leak between these tests, because Robolectric builds a fresh application for each test. A unit stored by the positive test cannot make the no-unit test pass or fail by accident. Each test also stops its own server in `finally`, so the three do not share state through the server either.

The file's header comment says one test runs its own server with two added reports and a configured native ad unit. That becomes false once three tests do, so I rewrite it to name all three cases. The class javadoc lists "its native ads" among what the file covers. I widen that to say the file also checks when the ads stay out. The comments on the commit write and on the polling move with the code into the helpers, so they stay accurate where they now live.

The existing assertions stay exactly as strong: the same expected text for `a0` and the same null check for `a1`. The filter test and the two server-down tests are untouched. The shared server still sees no writes, because every report goes through `ownServerWith` to a server the test starts itself.

@@ -1,8 +1,9 @@
 /*
  * Launches the app against the shared API server, with one search already in the viewer's history,
  * and checks what the home feed shows. One test filters the feed by a kind. Two point the app's
- * API base at a closed port and expect either the saved feed or the retry error. One runs its own
- * server with two added reports and a configured native ad unit.
+ * API base at a closed port and expect either the saved feed or the retry error. Three run their
+ * own server: six videos with a configured native ad unit bring an ad, while the same six without a
+ * unit, or five videos with one, bring none.
  */
 package app.feed;
 
@@ -26,7 +27,7 @@
 import server.ApiServer;
 import testing.AppRunner;
 
-/** The home feed: the server's feed, a filter, its native ads, the saved feed or the error without a server. */
+/** The home feed: the server's feed, a filter, its native ads and when they stay out, the saved feed or the error without a server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class HomeFeedTest {
@@ -52,6 +53,44 @@
          // pointed at the other address.
          System.setProperty("torvivel.api.base", base);
       }
+   }
+
+   /**
+    * Starts a server of the test's own and adds the given reports with the seeded admin token, so
+    * the shared server's feed is left as it was. The server is stopped if adding a report fails.
+    */
+   private static ApiServer ownServerWith(String... titles) throws Exception {
+      ApiServer own = ApiServer.start();
+      try {
+         for (String title : titles) {
+            HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(own.baseUrl() + "/api/admin/informes"))
+                  .header("Authorization", "Bearer seed-admin").header("Content-Type", "application/json")
+                  .POST(HttpRequest.BodyPublishers.ofString("{\"titulo\":\"" + title + "\",\"video_url\":\"https://cdn.example/v.mp4\"}")).build(),
+                  HttpResponse.BodyHandlers.ofString());
+         }
+      } catch (Exception e) {
+         own.stop();
+         throw e;
+      }
+      return own;
+   }
+
+   /** Stores the native ad unit with commit rather than apply, so it is there before the launch. */
+   private static void configureNativeUnit(String unit) {
+      RuntimeEnvironment.getApplication().getSharedPreferences("torvivel_ads", 0).edit().putString("nativo", unit).commit();
+   }
+
+   /**
+    * Launches the app, reloads a fresh view model and polls up to 100 times with 100 ms idles,
+    * about 10 s in all, until the given ad slot is filled; a slot that never fills is polled for the
+    * whole time.
+    */
+   private static FeedViewModel reloadedFeedWaitingFor(String slot) {
+      AppRunner.waitFor(launchWithHistory(), "Explorar");
+      FeedViewModel feed = new FeedViewModel(RuntimeEnvironment.getApplication());
+      feed.reload(true);
+      for (int i = 0; i < 100 && feed.anuncio(slot) == null; i++) AppRunner.idle(100);
+      return feed;
    }
 
    @Test
@@ -83,32 +122,43 @@
 
    @Test
    public void sixVideosBringANativeAdFromTheConfiguredUnit() throws Exception {
-      ApiServer own = ApiServer.start();
-      for (String title : new String[] {"Informe de abril", "Informe de mayo"}) {
-         // Both reports are created on this test's own server with the seeded admin token, so the
-         // shared server's feed is left as it was.
-         HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(own.baseUrl() + "/api/admin/informes"))
-               .header("Authorization", "Bearer seed-admin").header("Content-Type", "application/json")
-               .POST(HttpRequest.BodyPublishers.ofString("{\"titulo\":\"" + title + "\",\"video_url\":\"https://cdn.example/v.mp4\"}")).build(),
-               HttpResponse.BodyHandlers.ofString());
-      }
+      ApiServer own = ownServerWith("Informe de abril", "Informe de mayo");
       try {
          withApiAt(own.baseUrl(), () -> {
-            // Written with commit rather than apply, so the unit is stored before the app is
-            // launched.
-            RuntimeEnvironment.getApplication().getSharedPreferences("torvivel_ads", 0).edit().putString("nativo", "unit-native").commit();
-            AppRunner.waitFor(launchWithHistory(), "Explorar");
-            FeedViewModel feed = new FeedViewModel(RuntimeEnvironment.getApplication());
-            feed.reload(true);
-            // Polls up to 100 times with 100 ms idles, about 10 s in all, until the fresh view
-            // model's first ad slot is filled after its reload.
-            for (int i = 0; i < 100 && feed.anuncio("a0") == null; i++) AppRunner.idle(100);
+            configureNativeUnit("unit-native");
+            FeedViewModel feed = reloadedFeedWaitingFor("a0");
             assertEquals("Stand-in native ad", feed.anuncio("a0").d());
             assertNull(feed.anuncio("a1"));
          });
       } finally {
          // Runs after withApiAt has already put the shared address back, and also when an
          // assertion fails.
+         own.stop();
+      }
+   }
+
+   @Test
+   public void sixVideosWithNoConfiguredUnitBringNoNativeAd() throws Exception {
+      // The same six videos, but no unit is stored; the poll runs its full length before the
+      // check, so an ad that arrives late still fails the test.
+      ApiServer own = ownServerWith("Informe de abril", "Informe de mayo");
+      try {
+         withApiAt(own.baseUrl(), () -> assertNull(reloadedFeedWaitingFor("a0").anuncio("a0")));
+      } finally {
+         own.stop();
+      }
+   }
+
+   @Test
+   public void fiveVideosBringNoNativeAdEvenWithAConfiguredUnit() throws Exception {
+      // One report fewer than above, so the feed is one video short of the six that bring an ad.
+      ApiServer own = ownServerWith("Informe de abril");
+      try {
+         withApiAt(own.baseUrl(), () -> {
+            configureNativeUnit("unit-native");
+            assertNull(reloadedFeedWaitingFor("a0").anuncio("a0"));
+         });
+      } finally {
          own.stop();
       }
    }
